The math check dialog takes its window size and key-cell size straight from the pixel size of the bg_calc image. On a screen narrower or shorter than that image, the window is asked to be larger than the screen. The five key columns and two key rows are then sized for space the dialog does not have, so keys fall off the edge and a parent cannot unlock. If the image is shorter than the reserved top band, the cell height even goes negative.

The dialog should fit whatever screen it is shown on. It should keep the image's proportions and leave a small margin, and the key cells should follow the fitted size. Screens that already hold the image should look exactly as they do today.

Today the size work happens once, in init. The bounds of R.drawable.bg_calc are read with inJustDecodeBounds, and then lp.width and lp.height are set to options.outWidth and options.outHeight. itemWidth becomes outWidth / 5, and itemHeight becomes (outHeight minus dip2px of 138) shifted right by one. Nothing compares these numbers with the screen. The drawable decides the window size by itself, and the cells are derived from that size as if the window always gets it.

That is the cause of the problem. When the image is wider than the display, the dialog asks for a window wider than the screen. The window manager probably limits it to what fits, but the cells are still a fifth of the full image width, so the GridView cannot lay out five columns in the space it really has. The last key column is probably cut off or wrapped, and the two rows overflow at the bottom in the same way when the image is taller than the screen. This dialog gates settings and playback for parents, so a key that cannot be reached means the gate cannot be passed.

There is a second, quieter defect in the same expression. If outHeight is smaller than dip2px(context, 138), the subtraction is negative and the shift keeps it negative. An AbsListView.LayoutParams height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative cell height is not merely wrong. It is read as a layout mode, and any other negative value is simply invalid.

I want one place that turns the image size into a window size and a cell size, based on the screen as it is at that moment. The scale is the smallest of 1, the available width over the image width, and the available height over the image height. The available size is the display size from getResources().getDisplayMetrics() minus a 16dp margin on each side. Because the scale is capped at 1, the image is never blown up, and any screen that already holds bg_calc keeps exactly today's window and cells. Using a single factor for both axes keeps the aspect ratio, which matters because the key faces are painted in the image and the invisible cells have to stay over them.

The code suggests a cheaper route: clamp lp.width and lp.height to the screen and leave the cells alone. That would only hide the overflow. The cells would still be computed from the unclamped image, and the keys would drift further out of place. A second option is to scale width and height independently to fill the screen. That distorts the painted keypad relative to the grid, and the 138dp band would eat a different share of the height depending on the device, so I reject it as well.

The fitting moves out of init and into show. Callers create the dialog and show it right away, and PlayLockDialog does exactly that. But a dialog object can be kept and shown again after the device has turned, and a size taken at construction would then be stale. show already starts every round by resetting result and drawing a question, so refitting there fits its role of preparing a fresh round. init keeps what does not depend on the screen: reading the bounds into two new fields, imageWidth and imageHeight, and setting the gravity and the window animation. A rotation while the dialog is already open is not refitted; that is a separate matter.

Once the size can change between shows, the cells have to follow it. getView currently sets the layout params only when convertView is null, so a recycled cell would keep the width and height from the first show. The cell params now get checked on every call and replaced when they differ from itemWidth and itemHeight. The fitting method also calls gvNumber.invalidateViews(), a plain AbsListView method, so the grid asks for its views again. The existing comment about the click listener being set on every call stays true, and I rewrite the comment above the blank View because it no longer gets its size there.

The 138dp band stays a dp value subtracted from the fitted height, without scaling. It is probably the space the layout reserves above the grid for tv_math, and that space is measured in dp by the layout, not in image pixels. Subtracting it unscaled means the two rows share exactly what the grid has left in the fitted window. I clamp the result with Math.max(1, ...), so the height can never turn into a negative number that means MATCH_PARENT or WRAP_CONTENT or nothing at all.

Here is a worked example: an image reported as 1080 by 1200 pixels on a 720 by 1280 display at density 2, where dip2px should give 32 for 16 and 276 for 138. Today the window is 1080 by 1200, the cells are 216 wide and (1200 minus 276) >> 1 = 462 tall, and five columns need 1080 pixels on a 720-pixel screen. With the fitting, the available size is 656 by 1216. Height needs no scaling, so the factor is 656 / 1080, about 0.6074. The window becomes 656 by 729, the cells are 656 / 5 = 131 wide and (729 minus 276) >> 1 = 226 tall, and all ten keys fit.

Now an image of 600 by 700 on the same screen. Both sides are within 656 and 1216, so the factor stays 1 and the window is 600 by 700, as today. The cells are 120 wide and (700 minus 276) >> 1 = 212 tall, the same numbers the present code produces. This is the case I most want unchanged, and the cap at 1 makes sure of it.

There are a few edges. If the bounds cannot be read, outWidth and outHeight come back as -1. Neither is greater than the available size, so the factor stays 1 and the window gets -1, that is MATCH_PARENT, exactly as it does now. Only the cell height differs: it becomes 1 instead of a negative number. On a display so small that the margins leave nothing, the available width and height are clamped to at least 1 pixel, so the division stays defined. The rounded sizes are also kept within the available size, so rounding cannot push the window a pixel past the margin.

Nothing about the question logic changes. getMath, the digit checks in onClick, the listener call and the OnMathListener interface stay as they are, and every caller still constructs the dialog with a context and a listener and calls show. The header comment has to describe the new sizing and that show now fits the window. The import for android.util.DisplayMetrics is the only new dependency.

A test should construct the dialog under a screen configuration smaller than the drawable, call show, and check the window attributes. The width should be no larger than the display width minus two margins, the width-to-height ratio should match the image within a pixel of rounding, and each grid child should be a fifth of the window width. A second case, with a screen large enough, should confirm that lp.width and lp.height equal the image bounds and the cell sizes match today's formula. A third should show the dialog, dismiss it, change the display size and show it again, and check that the cells pick up the new size.

@@ -1,9 +1,10 @@
 /*
  * Asks a single-digit multiplication question and takes the two-digit answer typed on a ten-key
- * grid, calling the listener only when both digits are right. show draws a new question and clears
- * the typed value. Each key click in NumberAdapter extends result by one digit and compares it
- * with answer, and any wrong digit draws a fresh question. The window and the key cells are sized
- * from the pixel dimensions of the bg_calc drawable.
+ * grid, calling the listener only when both digits are right. show draws a new question, clears
+ * the typed value and fits the window to the screen. Each key click in NumberAdapter extends
+ * result by one digit and compares it with answer, and any wrong digit draws a fresh question.
+ * The window and the key cells are sized from the pixel dimensions of the bg_calc drawable,
+ * scaled down with its aspect ratio kept when the screen cannot hold it.
  */
 package com.evrenor.kidsmedia.view.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
     private int itemWidth;
     private int itemHeight;
     /**
+     * Pixel size of bg_calc as read from its bounds; the window is sized from it each time the
+     * dialog is shown.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Free space kept between the window and each edge of the screen when bg_calc has to be
+     * scaled down.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+    /**
      * Question text; its "?" is replaced by the first typed digit.
      */
     private final String MATH_OP = "%d  x  %d  =  ?";
@@ -76,17 +89,11 @@
         // Only the image size is read; no bitmap is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_calc, options);
-        // The grid has five cells per row and two rows. Each cell is a fifth of the image width
-        // and half of the height left after 138dp is taken off.
-        itemWidth = options.outWidth / 5;
-        itemHeight = (options.outHeight - DisplayUtils.dip2px(context, 138)) >> 1;
+        imageWidth = options.outWidth;
+        imageHeight = options.outHeight;
 
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = options.outWidth;
-        lp.height = options.outHeight;
         dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(android.R.style.Animation_Dialog);
     }
 
@@ -94,7 +101,48 @@
     public void show() {
         result = 0;
         answer = getMath();
+        fitToScreen();
         super.show();
+    }
+
+    /**
+     * Sizes the window and the key cells from the bg_calc size, scaled down with its aspect ratio
+     * kept when the screen as it is now cannot hold it with SCREEN_MARGIN_DP free on each side.
+     * The drawable is never scaled up, so a screen that holds it keeps the image size.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = DisplayUtils.dip2px(context, SCREEN_MARGIN_DP) * 2;
+        int maxWidth = Math.max(1, metrics.widthPixels - margin);
+        int maxHeight = Math.max(1, metrics.heightPixels - margin);
+
+        float scale = 1f;
+        if (imageWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / imageWidth);
+        }
+        if (imageHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / imageHeight);
+        }
+        int width = imageWidth;
+        int height = imageHeight;
+        if (scale < 1f) {
+            width = Math.min(maxWidth, Math.round(imageWidth * scale));
+            height = Math.min(maxHeight, Math.round(imageHeight * scale));
+        }
+
+        // The grid has five cells per row and two rows. Each cell is a fifth of the window width
+        // and half of the height left after 138dp is taken off. The cell height never drops
+        // below one pixel, since a negative value would be read as MATCH_PARENT or WRAP_CONTENT.
+        itemWidth = width / 5;
+        itemHeight = Math.max(1, (height - DisplayUtils.dip2px(context, 138)) >> 1);
+
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        dialogWindow.setAttributes(lp);
+        // Cells made for an earlier size are asked for again and take the new one.
+        gvNumber.invalidateViews();
     }
 
     private int getMath() {
@@ -119,10 +167,14 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // A blank View sized to one cell; it draws nothing of its own.
+                // A blank View; it draws nothing of its own.
                 convertView = new View(context);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemHeight);
-                convertView.setLayoutParams(params);
+            }
+            // The cell size is checked on every call, so a recycled view follows a window that
+            // show has fitted to a different screen size.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != itemWidth || params.height != itemHeight) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
             }
             // The listener is set on every call, so a recycled view always answers for its current
             // position.
